The vehicle documents screen does more work than it needs to whenever the current user is updated. Every user emission, including ones that leave the attached vehicle unchanged such as profile or status updates, rebuilds the vehicle details source for the same ID. That probably means a new repository query and a repeat delivery of the same vehicle to the fragment. With no attached vehicle, each emission also creates a fresh empty holder that pushes null again. Details should be refetched and delivered only when the attached vehicle ID actually changes. Clearing the shown vehicle when the ID becomes empty must keep working.

Today `vehicleID` is built with `Transformations.map` over `userRepository.getUser()`. A map emits once for every source emission, whether or not its output differs from the last one. So any change to the user object produces a new emission of the same vehicle ID string, "v1" followed by "v1" again. The user holds much more than the attached vehicle, and it probably changes far more often than the vehicle does, so this is the frequent path on this screen.

Each of those emissions reaches the `switchMap` function. When the ID is valid it calls `vehicleRepository.getVehicleDetails(s)`. That call probably builds a new LiveData on each call, as repository queries usually do. switchMap only skips re-plugging when the returned instance is the same object, so it detaches the previous details source and attaches the new one. The details are then loaded again and delivered again to the fragment's observer, which rebinds the vehicle and flips `noData` for nothing. When the ID is empty, the function allocates a new `MutableLiveData` called `fireEmpty` and calls `setValue(null)` on it. That allocation happens even on the valid path, where `fireEmpty` is thrown away. Every user emission with no vehicle therefore yields another null delivery.

The root cause is that nothing between the user stream and the switchMap checks whether the ID really changed. I want the ID stream to pass a value on only when it differs from the previous one. I also want the "no vehicle" branch to stop allocating per emission.

The obvious alternative is to cache the last ID and its details LiveData inside the switchMap function and return the cached instance when the ID repeats. switchMap would then see the same source and do nothing. That keeps the duplicate emissions flowing through the map and the function, though, and it puts state inside an anonymous function. Filtering at the ID level is simpler. It also makes `vehicleID` mean what a reader expects, which is the current attached ID, emitted on change.

`Transformations.distinctUntilChanged` would do the filtering in one call, but it only exists from a certain lifecycle release on. This file does not show which version the project is on. I could have checked the build, but a `MediatorLiveData` from the same `androidx.lifecycle` package does the job with no version risk and only a few more lines. So I build `vehicleID` as a `MediatorLiveData<String>` that observes the user LiveData through an `Observer<User>`. It computes the ID the same way as before and calls `setValue` only when the new ID is not equal to its current value. That needs two new imports, `MediatorLiveData` and `Observer`.

The ID computation moves into a small private static helper, `attachedVehicleIdOf`. The observer stays short, and the null-user and validation rule lives in one place. A null user, or an attached ID that fails `ValidationRules.isValidString`, still gives "", so the ID is never null. The first emission therefore always gets through: the mediator has no value yet, so `getValue()` returns null, and `id.equals(null)` is false. Later emissions pass only when the string differs.

For the empty branch I replace the per-call `fireEmpty` with one field, `noVehicleDetails`. The constructor sets it to null right after `noData.setValue(true)`, on the same thread the existing comment already expects. The switchMap returns that field for an invalid ID. I need to be sure the null still reaches the observer after a real vehicle was shown. switchMap removes the old source and adds the new one through a fresh source wrapper, and that wrapper starts below the LiveData's stored version. So the held null is dispatched again each time the empty holder is plugged back in. Two consecutive empty IDs can no longer occur, because "" to "" is now filtered, so switchMap never sees the same empty instance twice in a row and skips it. The comment that explained why `fireEmpty` is set explicitly moves to the field, so it stays true.

Take an example: user with attached ID "v1", then the same user with an updated profile field. Today `vehicleID` emits "v1" twice, `getVehicleDetails("v1")` runs twice, and the fragment probably gets the same vehicle twice. With the new lines `vehicleID` emits "v1" once, the second user emission stops at the equality check, and the details source stays attached. Now a null user twice, then a user with "v2", then a null user again. Today that gives two fresh null holders, two null deliveries, then v2's details and a third, discarded null holder, then a fourth null holder. With the new lines it gives "" once and a single null delivery, then "v2" and its details, then "" and the shared holder re-plugged with its null delivered again.

Some differences will be noticeable. `vehicleID` no longer re-emits an unchanged value. `attachedVehicleDetails` no longer re-delivers just because the user emitted with the same vehicle. The fragment's observer, which sets `noData`, therefore runs only on real changes or on new data from the details source itself. The debug log of the vehicle ID also fires only on changes. None of these were useful repeats, and the field types of `vehicleID` and `attachedVehicleDetails` stay the same, so the fragment and the data binding keep compiling and observing as before. `refreshVehicleImages` and `repoCom` are untouched. A manual refresh still goes through the repository and would update the details source it already holds. The file-header comment describes the ID as a plain mapping, so I update it to say only changes pass on.

Activity stays the same. The mediator observes the user LiveData only while something observes it, which here is the switchMap behind `attachedVehicleDetails`. That matches how the map behaved. If the fragment's view goes away and comes back, the mediator keeps its last ID and the switchMap keeps its last source. The view observer then receives the current details, with no refetch. The `addSource` call happens in the constructor, which the existing comment already assumes runs on the main thread.

A test with a fake user LiveData and a fake repository should pin this down. Emitting two users with the same attached ID should call `getVehicleDetails` exactly once and deliver to an observer of `attachedVehicleDetails` once. Emitting null, then a user with "v1", then null again should deliver null, then the v1 details, then null. Two null users in a row should deliver null only once. A user whose attached ID fails validation should behave exactly like a null user.

@@ -1,7 +1,8 @@
 /*
  * Derives the details of the vehicle attached to the current user for a vehicle-documents screen.
- * The user LiveData is mapped to a vehicle ID string, and that ID is switch-mapped either to the
- * vehicle repository's details LiveData or to a LiveData holding null. refreshVehicleImages asks
+ * The user LiveData is reduced to a vehicle ID string that is passed on only when it changes, and
+ * that ID is switch-mapped either to the vehicle repository's details LiveData or to a shared
+ * LiveData holding null. refreshVehicleImages asks
  * the repository to fetch the attached vehicle and report the outcome through repoCom, while
  * noData starts out true.
  */
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.gartatix.driver.dataholders.User;
@@ -43,37 +46,40 @@
         // setValue must run on the main thread, so this constructor is expected to run there;
         // observers attaching later still receive true.
         noData.setValue(true);
+        // Holds null once and is shared by every switch to an empty ID; switchMap plugs it in as a
+        // fresh source each time, so the stored null is dispatched again after a real vehicle.
+        noVehicleDetails.setValue(null);
         this.imageRepository = imageRepository;
 
-        // Recomputed on every user emission; a null user or an attached ID that fails validation
-        // yields "" rather than null, so the switchMap below always gets a string, e.g. user with
-        // ID "v1" gives "v1", no user gives "".
-        vehicleID = Transformations.map(userRepository.getUser(), new Function<User, String>() {
+        // A null user or an attached ID that fails validation yields "" rather than null, so the
+        // switchMap below always gets a string, e.g. user with ID "v1" gives "v1", no user gives "".
+        // Only a change of that string is passed on: user emissions that leave the attached vehicle
+        // as it was emit nothing here, so the details source is not torn down and fetched again
+        // for the same vehicle.
+        final MediatorLiveData<String> distinctVehicleID = new MediatorLiveData<>();
+        distinctVehicleID.addSource(userRepository.getUser(), new Observer<User>() {
             @Override
-            public String apply(User user) {
-
-                if (user != null && ValidationRules.isValidString(user.getAttachedVehicleId())) {
-                    return user.getAttachedVehicleId();
+            public void onChanged(User user) {
+                String id = attachedVehicleIdOf(user);
+                // The first user emission always passes: no value is set yet and id is never null.
+                if (!id.equals(distinctVehicleID.getValue())) {
+                    distinctVehicleID.setValue(id);
                 }
-                return "";
             }
         });
+        vehicleID = distinctVehicleID;
 
 
         // switchMap detaches the previous details source whenever the ID changes, so observers
-        // only see the vehicle matching the latest ID.
+        // only see the vehicle matching the latest ID. Since vehicleID emits only on a change,
+        // this runs once per distinct ID rather than once per user emission.
         attachedVehicleDetails = Transformations.switchMap(vehicleID, new Function<String, LiveData<VehicleDataHolder>>() {
 
             @Override
             public LiveData<VehicleDataHolder> apply(String s) {
                 debugger.logD("vehicle ID ===> " + s);
-                MutableLiveData<VehicleDataHolder> fireEmpty = new MutableLiveData<>();
-                // Set explicitly because a MutableLiveData with no value never dispatches;
-                // emitting null clears shown details instead of leaving the previous vehicle on
-                // screen when the ID becomes empty.
-                fireEmpty.setValue(null);
                 if (!ValidationRules.isValidString(s))
-                    return fireEmpty;
+                    return noVehicleDetails;
                 return vehicleRepository.getVehicleDetails(s);
             }
         });
@@ -105,10 +111,25 @@
     public final UserRepository userRepository;
     public final LiveData<VehicleDataHolder> attachedVehicleDetails;
 
+    // Set explicitly because a MutableLiveData with no value never dispatches; emitting null
+    // clears shown details instead of leaving the previous vehicle on screen when the ID
+    // becomes empty.
+    private final MutableLiveData<VehicleDataHolder> noVehicleDetails = new MutableLiveData<>();
+
     public final ImageRepository imageRepository;
 
 
     public final LiveData<String> vehicleID;
+
+    /**
+     * The attached vehicle ID of the user, or "" for no user or an ID that fails validation.
+     */
+    private static String attachedVehicleIdOf(User user) {
+        if (user != null && ValidationRules.isValidString(user.getAttachedVehicleId())) {
+            return user.getAttachedVehicleId();
+        }
+        return "";
+    }
 
     /**
      * Nothing is returned here; callers observe repoCom for the result of the fetch.
